Asking the print state function factory for a function at an index it does not have fails with whatever text the Java runtime attaches to a bad array access. That text says nothing about print state functions, and on older runtimes it is only the number. Someone who registers or looks up formula functions by position should learn from the failure itself which index was refused, which kind of factory refused it and which indexes it accepts. The exception type must stay as it is today, valid indexes must return what they return now, and the documentation should state the accepted range.

The lookup in getFunctionInstance is a plain return of functions[index]. The comment above it says that an index outside 0 to 12 throws ArrayIndexOutOfBoundsException, which is a subclass of the documented IndexOutOfBoundsException. So the contract is met as far as the type goes. What is missing is meaning: the refusal is a side effect of the array access, and its text comes from the runtime, which knows nothing of print state functions.

That matters because the index is purely positional. The comment on the table warns that reordering or inserting entries changes which function an index returns, so a caller holding a position can easily be wrong about it. The likely mistakes are a loop that runs one step too far, a count that starts at one, or a negative value carried over from a failed search. In each case the first thing anyone reads is the exception message, and if only the message reaches a log, nothing in it points to this factory.

Take index 13, the first one past the end. Today the array access throws, and a recent Java runtime says "Index 13 out of bounds for length 13", while an older one says just "13". With the check in place the same call throws ArrayIndexOutOfBoundsException with "Print state function index 13 is out of range: this factory has 13 functions, at indexes 0 to 12". Index -1 gives the same sentence with -1 in it. Index 0 and index 12 pass the check and return the first and last entries, exactly as they do now.

I keep ArrayIndexOutOfBoundsException and do not move to the broader IndexOutOfBoundsException that the Javadoc names. Throwing the superclass would still satisfy the documentation, but any code that catches the narrower type would stop catching it. I don't know of such code, and it would be leaning on a detail, yet keeping the type costs nothing. The only thing a caller can notice is the message text. Code that parses the runtime's wording would be affected, but that wording already differs between Java versions, so it was never safe to rely on.

Returning null for a bad index, or clamping it to the nearest entry, would be the other ways to treat this input. Both are worse. Null would break the documented exception and push the failure to some later line, and clamping would hand back a real but wrong function, which in a report could show a plausible wrong value. Wrapping the array access in a catch block and rethrowing would also work, but a comparison before the access is simpler to read and leaves no second exception to explain.

The bounds have to come from the array, not from literals. getNFunctionInstances already returns functions.length, and its comment points out that a new entry needs no change there. If the check held a 12 or a 13 of its own, adding a function would make the count say fourteen while the lookup refused the last one. Reading functions.length once inside the check and building both the comparison and the message from it keeps the count, the check and the text in agreement.

The comments need care for the same reason. The table's comment spells out 0 to 12 and the count's comment says currently 13, numbers that go stale with the next entry. I describe the range relative to the array length there, and say that the count and the check follow the array together. The Javadoc of getNFunctionInstances is where a caller looks for the upper limit, so it should say that valid indexes stop one below the returned number. The exception clause on the lookup currently says only "out of bounds", and it should state both ends.

The check goes into a small private static method next to the lookup. It only reads the static table, and keeping it apart leaves getFunctionInstance as a check followed by the return. The cost is two integer comparisons per call, which is negligible.

A test should walk every index from 0 up to getNFunctionInstances() minus one and expect a function each time. It should then ask for -1 and for getNFunctionInstances() itself, expect ArrayIndexOutOfBoundsException, and check that the message contains the refused index and the highest valid one. Computing that upper limit from the count, not writing 12, keeps the test valid as the table grows.

@@ -15,9 +15,11 @@
      */
     private static FormulaFunctionFactory instance = new PrintStateFunctionFactory();
     /**
-     * Array position is the factory index, 0 to 12, so reordering or inserting entries changes
-     * which function each index returns. Each entry pairs a display name, a lowercase internal
-     * name and its SpecialFieldType.
+     * Array position is the factory index, so reordering or inserting entries changes which
+     * function each index returns. Valid indexes run from 0 to one less than the array length;
+     * getFunctionInstance rejects any other, and its error message takes the range from this
+     * array. Each entry pairs a display name, a lowercase internal name and its
+     * SpecialFieldType.
      */
     private static FormulaFunctionDefinition[] functions = {
         new DefaultAttributeFunction("PrintDate", "printdate", SpecialFieldType.PRINT_DATE),
@@ -49,11 +51,13 @@
 
     /**
      * Gets the number of functions in this factory.
+     * The indexes that getFunctionInstance accepts run from 0 to one less than this number.
      *
      * @return int
      */
     public int getNFunctionInstances() {
-        // Follows the array length, currently 13, so adding an entry needs no change here.
+        // Follows the array length, as the check in getFunctionInstance does, so adding an entry
+        // needs no change in either place.
         return functions.length;
     }
 
@@ -64,11 +68,33 @@
      *
      * @return FormulaFunctionDefinition
      *
+     * @exception IndexOutOfBoundsException if index is negative, or is equal to or greater than
+     * the number returned by getNFunctionInstances. The message gives the rejected index and
+     * the range of valid ones.
+     */
+    public FormulaFunctionDefinition getFunctionInstance(int index) {
+        // Checked here, not left to the array access, so that the failure says which kind of
+        // function was asked for and which indexes exist.
+        checkIndex(index);
+        return functions[index];
+    }
+
+    /**
+     * Rejects an index that matches no entry in functions.
+     * The exception is an ArrayIndexOutOfBoundsException, the type that the array access itself
+     * would throw, so code that catches that type or its superclass keeps working.
+     *
+     * @param index The index to check.
+     *
      * @exception IndexOutOfBoundsException if index is out of bounds.
      */
-    public FormulaFunctionDefinition getFunctionInstance(int index) {
-        // An index outside 0 to 12 throws ArrayIndexOutOfBoundsException, a subclass of the
-        // documented IndexOutOfBoundsException.
-        return functions[index];
+    private static void checkIndex(int index) {
+        // Both the comparison and the message use the array length, so they cannot disagree.
+        int count = functions.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Print state function index " + index + " is out of range: this factory has "
+                + count + " functions, at indexes 0 to " + (count - 1));
+        }
     }
 }
